On the main page, the header of a section carries its key and total count, while the section's items arrive in a separate list. The page model only hands out the whole list of headers. Anyone who wants to know whether a section has more items than were delivered must walk that list, match the key, and compare counts, minding absent lists along the way.

Let callers ask the page model directly for a section's header by key, and whether that section holds more than the items at hand. Missing data should give a quiet "no", and existing accessors must behave as today.

The page model holds the section headers in `modules` and exposes them only as a complete list. Each header has its own `totalCount`, and the items that belong under it travel in a different list on the same page. The two halves of one simple question, whether there is more to this section than what arrived, therefore sit in separate places, and nothing in the model brings them together.

The recommend fragment already walks `getModules()` by index and fetches the speaker, book and album lists through their own getters. That suits drawing the page in order, but it is awkward for code that starts from one section and wants its header. Such code has to repeat the loop, the key comparison and the null checks, and the header comment says plainly that callers must null-check the lists.

I split the answer into three small methods. `findModule` returns the header for a key, `hasMoreThan` on the header compares its total with a number of items, and `hasMoreInModule` on the page joins the two for a key and an item list. The comparison belongs on `ModulesModel` because the count lives there, and a caller already holding a header in its loop can use it without a second search. The list parameter is `List<?>`, since only its size matters and the sections carry different item types.

A map from key to header, filled once, would be the other obvious design, and I decide against it. `setModules` replaces the list, and the fragment does exactly that with the modules from the A/B test model, so a stored map could answer from headers that are no longer in use. It would also be one more field on an object that Gson fills and writes by field. A page has a short list of headers, most likely, so a plain loop over the current list is cheap and always reflects the latest `setModules` call. I also do not tie any item list to a fixed key inside the model: the key strings are the server's business, so the caller passes both the key and the list.

Take a header with key "books" and `totalCount` 12, with 6 books delivered. The key is only an illustration. Today the model can hand over the header list, and the caller must find the entry and work out 12 against 6 alone. With the new methods, `findModule("books")` gives that header and `hasMoreInModule("books", books)` gives true, because 12 is greater than 6. With 12 books delivered it gives false, since the comparison is strict.

Absent data is where this needs care. A null `modules` list or an unknown key leads to null from `findModule` and false from `hasMoreInModule`, while a null entry in the list is skipped. A null item list counts as 0 shown items, so a header with 12 still answers true, which is right because nothing has been delivered yet. A null or empty key matches nothing, so a header that came without a usable key is never picked by accident. I call `equals` on the requested key, which is known to be non-null at that point, so the comparison does not depend on what the header returns.

The count has a quirk worth writing down. It stays 0 when the payload has neither "totalCount" nor "itemCount", so an unknown total and an empty section look the same. In both cases `hasMoreThan(0)` is 0 against 0 and returns false, which errs towards offering nothing extra. I extend the comment on the field to say so, and the comment at the top of the class gains a sentence about the lookup.

Tests should pin down the strict comparison at 6, 12 and 13 shown items against 12, the null and empty inputs, and that the first header wins when two share a key. One more should call `setModules` twice and check that the lookup follows the second list. No field is added and no existing getter or setter changes, so the JSON shape and present callers are unaffected.

@@ -4,7 +4,9 @@
  * plus a send7VIP flag with its picture and share data. Every field is a plain holder with no
  * checks, so any list or object stays null (and send7VIP false) when the payload omits it, and
  * callers must null-check them. The nested ModulesModel reads its key and count under either of
- * two Gson names, while the nested ShareInfo returns empty strings in place of null.
+ * two Gson names, while the nested ShareInfo returns empty strings in place of null. A module
+ * header can also be looked up by its key and its count compared with the items at hand; these
+ * lookups accept absent lists.
  */
 package io.zaltevia.app.feifan.model;
 
@@ -71,6 +73,35 @@
         this.modules = modules;
     }
 
+    /**
+     * Returns the first module header with the given key, or null when there is none. A null or
+     * empty key matches nothing. The current list is searched on every call, so the result follows
+     * setModules.
+     */
+    public ModulesModel findModule(String key) {
+        if (modules == null || key == null || key.isEmpty()) {
+            return null;
+        }
+        for (ModulesModel module : modules) {
+            if (module != null && key.equals(module.getKey())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the module with the given key holds more items than shownItems; a null list
+     * counts as no items, and an unknown key gives false.
+     */
+    public boolean hasMoreInModule(String key, List<?> shownItems) {
+        ModulesModel module = findModule(key);
+        if (module == null) {
+            return false;
+        }
+        return module.hasMoreThan(shownItems == null ? 0 : shownItems.size());
+    }
+
     public List<FeifanSpeakerListItemModel> getSpeakers() {
         return speakers;
     }
@@ -198,7 +229,8 @@
 
         /**
          * Likewise totalCount also accepts "itemCount" from the payload; if neither is present it
-         * stays 0.
+         * stays 0, so an unknown total looks the same as an empty module and hasMoreThan(0) is
+         * false for both.
          */
         @SerializedName(alternate = {"itemCount"}, value = "totalCount")
         private int totalCount;
@@ -231,6 +263,13 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * True when the module's total is strictly greater than the number of items already shown.
+         */
+        public boolean hasMoreThan(int shownCount) {
+            return totalCount > shownCount;
+        }
+
     }
 
 }
